Version rules can only express strict bounds. A rule string is a single condition, and ">" and "<" exclude the boundary version, so a server cannot say "2.2 or newer" or "from 2.2 up to but not including 3.0". Writing ">=2.2" or ">=2.2,<3.0" today is silently misread and matches almost every device.

Rule strings should accept inclusive bounds (">=" and "<="). They should also accept several comma-separated conditions that must all hold, with spaces around each condition ignored. Existing single-condition rules must keep their meaning, and malformed or empty conditions must still never match.

The rule class holds two strings, `os` and `sdk`, read from the server's JSON. `matches` hands each one to `compareVersion` together with the device's version. `compareVersion` looks at the first character only. ">" and "<" parse both sides into four integers with `parseVersion` and compare them strictly. "=" is a raw `startsWith` on the strings. Anything else returns false. The whole rule string is treated as one condition.

That is enough for "newer than 2.2" or "older than 3.0", but not for the rules a server actually wants for microphone or unsupported-device lists. Those are usually inclusive ("2.2 and up") or bounded on both sides ("2.2 up to 3.0"). Neither can be written today.

Worse, trying to write them gives silently wrong results rather than a clean non-match. Take OS "2.1" against the rule ">=2.2". The string starts with ">", so the ">" branch runs and parses "=2.2". Its first part "=2" fails `Integer.parseInt` and becomes 0, so the rule becomes [0,2,0,0]. The device is [2,1,0,0], and part 0 already gives 2 > 0, so the result is true. Any device with a major version of at least 1 passes. "<=2.2" is the mirror image and is false for practically everything.

A range fares no better. ">=2.2,<3.0" parses from "=2.2,<3.0". The dot split gives "=2", "2,<3" and "0", which all become 0, so the rule is [0,0,0,0]. A device at "4.0" then matches a rule that was meant to exclude it.

So I want two things. First, inclusive markers ">=" and "<=", checked before the single-character ones so that ">=" is never read as ">" followed by "=2.2". Second, several conditions in one rule string, separated by commas, all of which must hold. I keep the kind-marker style the header comment already documents rather than inventing a separate JSON structure. The rule still arrives as the same two JSON strings, "OS" and "SDK", so the constructor and the stored format do not change. Servers can start sending richer strings while old strings keep working.

Adding two more numeric branches on top of the current code would mean four copies of the same four-part loop, differing only in which outcome counts as a match. I will pull the loop out into a `compareParts` helper that returns 1, -1 or 0 at the first differing part, or 0 if all four parts are equal. Each branch of `compareVersion` then becomes a single comparison against zero: > 0, >= 0, < 0 or <= 0.

The existing ">" and "<" semantics fall out unchanged. The old loops returned true or false at the first difference and false when all parts were equal. That is exactly > 0 and < 0 on the helper's result. I carry the worked examples from the old comments into the new branches so the boundary behaviour stays documented. "3.1.5" against ">3.1" is still decided by part 2, and "2.2" against "<2.2.0" still compares as 0 and returns false.

For combining conditions, a new private `matchesAll` splits the rule string on commas and calls `compareVersion` for every piece, after trimming spaces. It returns false at the first failure. `matches` then calls `matchesAll` instead of `compareVersion` for both the OS and the SDK string. The null checks on `os` and `sdk` stay in front, so a missing key still means no match. I use a split limit of -1 so that trailing empty pieces are kept. That way ">2.2," or a lone "," yields an empty condition. An empty string starts with none of the markers, so `compareVersion` returns false for it, and a sloppy rule fails closed rather than quietly dropping a condition.

The empty rule string "" splits into one empty piece and so still returns false, which is what the old code did, since "" starts with no marker. A rule string without commas splits into itself. Such a rule therefore behaves exactly as before, apart from the trimming. The trimming is the one visible change for existing data: a rule such as ">2.2 " used to parse "2 " as 0 and now parses as [2,2,0,0]. I count that as part of the requested tolerance for spaces, and I mention it in the task.

The "=" marker deliberately keeps its prefix semantics, including the known quirk that "=2.2" accepts "2.21". Changing it would alter the meaning of rules a server may already send. Inside a combined rule, "=" behaves the same way, so "=2.2" combined with "<2.2.5" means "starts with 2.2 and is below 2.2.5". The same quirk applies to every "=" condition.

A `_version` of null would still throw from `parseVersion` or `startsWith`, as it does now. Callers probably pass the platform's release and SDK strings, which are never null, so I leave that alone.

Now the examples under the new lines. "2.1" against ">=2.2" parses "2.2" after the two-character marker into [2,2,0,0]. Against [2,1,0,0] the helper returns -1, so the result is false. "2.2" gives 0, and ">=" accepts it. "4.0" against ">=2.2,<3.0" passes the first condition but fails "<3.0", because [4,0,0,0] against [3,0,0,0] gives 1, so the result is false. "2.3" passes both conditions.

Besides the two methods, the header comment needs updating to describe the comma-separated conditions, the new markers and the fail-closed handling of empty pieces. So do the field comments and the javadoc of `compareVersion`, which now handles a single condition. The construction of rules in the client info and their iteration in the server list manager use only the constructor and `matches`, whose signatures do not change.

Tests should pin down several things. ">" and "<" keep excluding equal versions, while ">=" and "<=" include them. "2.2" and "2.2.0" count as equal. A two-sided range rejects both ends correctly, with the upper bound exclusive and the lower inclusive. Spaces after a comma are accepted. A trailing comma, a double comma and an unknown marker such as "!2.2" each make the whole rule fail. A missing "OS" or "SDK" key still makes `matches` return false. Finally, the "=2.2" case against "2.21" should be kept as documented behaviour, so nobody "fixes" it by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one version rule, read as an OS string and an SDK string from a JSON object, and tests a
- * device's OS and SDK versions against both. Each rule string starts with a kind marker: ">" and
- * "<" compare up to four numeric dot-separated parts, while "=" is a plain string-prefix test, so
- * "=2.2" accepts "2.2", "2.2.1" and also "2.21". Any other leading character never matches.
+ * device's OS and SDK versions against both. Each rule string holds one or more conditions
+ * separated by ",", all of which must hold, so ">=2.2,<3.0" accepts 2.2 up to but not including
+ * 3.0; spaces around a condition are ignored. Each condition starts with a kind marker: ">=",
+ * "<=", ">" and "<" compare up to four numeric dot-separated parts, while "=" is a plain
+ * string-prefix test, so "=2.2" accepts "2.2", "2.2.1" and also "2.21". Any other leading
+ * character, or an empty condition, never matches.
  */
 package com.dalratix.android.infosound.service.server;
 
@@ -13,9 +16,9 @@
  *
  */
 final class ClientVersionRule {
-    // Client OS Version Point
+    // Client OS Version Point (one or more comma-separated conditions)
     private String os;
-    // Client OS SDK Version Point
+    // Client OS SDK Version Point (one or more comma-separated conditions)
     private String sdk;
 
     /**
@@ -59,48 +62,74 @@
     }
 
     /**
+     * バージョン配列比較
+     *
+     * @param _device デバイスバージョン
+     * @param _rule ルールバージョン
+     * @return 新しい場合は1, 古い場合は-1, 同じ場合は0
+     */
+    private static int compareParts(int[] _device, int[] _rule) {
+        // Compares part by part and decides at the first difference; all four parts equal gives 0.
+        for (int i = 0; i < 4; i++) {
+            if (_device[i] > _rule[i])
+                return 1;
+            // 古い
+            if (_device[i] < _rule[i])
+                return -1;
+        }
+        // =
+        return 0;
+    }
+
+    /**
      * バージョン比較
      * @param _version OSバージョン
-     * @param source ルール文字列
+     * @param source ルール文字列（単一条件）
      * @return ルールに一致する場合はtrue
      */
     private static boolean compareVersion(String _version, String source) {
         // ルール種類判断
-        if (source.startsWith(">")) {
-            // 解析
-            int[] device = parseVersion(_version);
-            // Compares part by part and decides at the first difference; for example "3.1.5"
-            // against ">3.1" gives [3,1,5,0] against [3,1,0,0], and part 2 (5 > 0) returns true.
-            int[] rule = parseVersion(source.substring(1));
-            for (int i = 0; i < 4; i++) {
-                if (device[i] > rule[i])
-                    return true;
-                // 古い
-                if (device[i] < rule[i])
-                    return false;
-            }
-            // =
-            return false;
+        // Two-character markers are tested first, so ">=2.2" is not read as ">" with "=2.2".
+        if (source.startsWith(">=")) {
+            // Equal versions also match, so "2.2" against ">=2.2.0" returns true.
+            return compareParts(parseVersion(_version),
+                    parseVersion(source.substring(2))) >= 0;
+        } else if (source.startsWith("<=")) {
+            return compareParts(parseVersion(_version),
+                    parseVersion(source.substring(2))) <= 0;
+        } else if (source.startsWith(">")) {
+            // For example "3.1.5" against ">3.1" gives [3,1,5,0] against [3,1,0,0], and part 2
+            // (5 > 0) decides it as newer, so this returns true.
+            return compareParts(parseVersion(_version),
+                    parseVersion(source.substring(1))) > 0;
         } else if (source.startsWith("="))
             return _version.startsWith(source.substring(1));
         else if (source.startsWith("<")) {
-            // 解析
-            int[] device = parseVersion(_version);
-            // Mirrors the ">" branch, so equal versions such as "2.2" against "<2.2.0" fall
-            // through the loop and return false.
-            int[] rule = parseVersion(source.substring(1));
-            for (int i = 0; i < 4; i++) {
-                if (device[i] < rule[i])
-                    return true;
-                if (device[i] > rule[i])
-                    return false;
-            }
-            // =
-            return false;
+            // Equal versions such as "2.2" against "<2.2.0" compare as 0 and return false.
+            return compareParts(parseVersion(_version),
+                    parseVersion(source.substring(1))) < 0;
         } else {
             // 不明なルール種類
             return false;
         }
+    }
+
+    /**
+     * 複合ルール一致チェック
+     *
+     * @param _version バージョン文字列
+     * @param _rules カンマ区切りのルール文字列
+     * @return 全ての条件に一致する場合はtrue
+     */
+    private static boolean matchesAll(String _version, String _rules) {
+        // Every comma-separated condition must hold. Trailing empty pieces are kept, so ">2.2,"
+        // or "," contains an empty condition, which like any unknown marker never matches.
+        String[] conditions = _rules.split(",", -1);
+        for (int i = 0; i < conditions.length; i++) {
+            if (!compareVersion(_version, conditions[i].trim()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -116,8 +145,8 @@
         // return (デバイスOSバージョンはルールと一致) &&
         // (デバイスSDKバージョンはルールと一致)
         return os != null && sdk != null
-                && compareVersion(_device_os_version, os)
-                && compareVersion(_device_sdk_version, sdk);
+                && matchesAll(_device_os_version, os)
+                && matchesAll(_device_sdk_version, sdk);
     }
 
 }
